The feed tests only look at Ann's feeds as the setup leaves them. Following Bob from people search is checked against the server's following list and nothing else, and no test joins a community from within the app. A follow or a join that never reaches the "Following" or "My communities" feed would therefore go unnoticed. Please add coverage showing that these feeds change after a follow or a join made on screen: the new posts appear after a refresh, unrelated feeds stay as they are, and a joined community's posts are still shown after a restart.

The tests in this file seed the server through `api` and then drive the app with text commands. `browsesTheFeedBySourceAndSort` switches between the fixed feeds. With no follows, "Following" shows `[2 items]`, which are the header and Ann's "My bench". "My communities" shows `[2 items]` with Bob's "Leg day", because Ann is only in Lifting Club. `theFollowIconInPeopleSearchFollows` touches the follow icon in the search row and checks that search stays open and that `users/<ann>/following` has one entry. So the follow is proven on the server but never followed through to the screen it exists to change. Joining happens only in setup, through `communities/c-lifting/join`, and never through the app.

This leaves a real gap. Suppose the feed kept stale results after a follow, or the "My communities" source ignored communities joined later. Every current assertion would still pass. The feed tests describe the starting state well, but nothing checks what happens after Ann's relationships change.

I want two new cases. The first follows Bob from search and then checks the "Following" feed. The second joins Morning Runners from its community screen and then checks explore's "My communities" list and the "My communities" feed. Both should use only the commands and view ids the file already uses: `tap feed`, `item - N`, `drag video_list 800` for a pull-down refresh, `link communities Morning`, `tap action`, `tap explore`, `tap my_communities`, `tap social`, `back`, `tap sort`, and `start()` for a restart.

The follow needs the careful touch aimed at the icon's center, as fractions of the row size. That code lives inline in `theFollowIconInPeopleSearchFollows`. Copying it into a second test would duplicate the coordinate arithmetic, so I'll move it into a private `followFromSearch(String query)` helper. The helper opens search from the main screen, types the query and touches the icon. The existing test then calls it and keeps every one of its assertions: search stays open, the following list has one entry, and the avatar opens the profile without a second follow. Its comment about aiming at the icon moves into the helper's javadoc, so it stays true.

The new tests also compare list sizes with exact numbers. The file reads those as `((RecyclerView) screen.view("video_list")).getAdapter().getItemCount()` in the muscle paging test and through a local `list` in `refreshesPagesAndExpandsTextPosts`. A small `items(String id)` helper keeps those reads identical across old and new tests, and I'll switch the two existing count checks to it. The local `list` is the same view that `screen.view("video_list")` returns each time, so `1 + 20`, `1 + 25` and `1 + 23` are compared exactly as before. No check becomes weaker.

The follow case goes like this. Ann starts, opens feed entry 2 and sees `[2 items]` with "My bench" but neither "Morning run" nor "Leg day". Those two negatives are new and make the contrast explicit. After `followFromSearch("bob")`, a `back` returns to the main screen, where the chosen feed should still be "Following", and a pull-down refresh reloads it. The expected count is one header plus Ann's photo plus Bob's two setup posts, so `1 + 3`. The run photo belongs to Morning Runners, which Ann has not joined, so its presence shows the feed is driven by the follow and not by community membership.

Next, Bob posts "Fresh set" through `api`. A refresh followed by `tap sort`, `item - 1` should show "Rising" and the new post, and the count becomes `1 + 4`. The sort entry is the one `refreshesPagesAndExpandsTextPosts` already relies on to put a fresh post first. Last, entry 1 "My communities" must still be `[2 items]` with "Leg day" and without "Morning run". That pins down that following Bob does not leak his Morning Runners post into a feed built from Ann's memberships.

The join case starts with the same `drag video_list -5000` that `linksInAPostOpenTheirScreens` uses before tapping the Morning Runners link. After that drag, the run photo's communities link is reachable. On the Morning Runners screen the description must contain the title but not `action (OSTextView) "Joined"`. Then `tap action` must show "Joined". Back on explore, `tap my_communities` must list `[2 items]` with both "Lifting Club" and "Morning Runners", up from the `[1 items]` that `exploreShowsCommunitiesInvitesAndMusclePosts` expects with setup data alone.

Back on the social tab, entry 1 plus a refresh must show "My communities" with both "Morning run" and "Leg day". That gives `1 + 2` items where `browsesTheFeedBySourceAndSort` sees `[2 items]` before the join. Finally, `start().describe()` must still show the feed label "My communities" and the run photo. This relies on the rule, stated in the browse test, that the fixed feed survives a restart, and on the join having reached the server and not only the screen.

Here is a concrete input for the follow test. Today, opening "Following" gives `[2 items]` whether or not Bob is followed, because no test follows first. In the new test the same screen gives `[2 items]` before the follow, `1 + 3` after it and `1 + 4` after Bob's new post. For the join test, "My communities" gives `[2 items]` before and `[3 items]`, or `1 + 2`, after.

There are a few edge cases to get right. Between the follow and the count check there must be an explicit refresh, because the feed was loaded before the follow. Otherwise the check would depend on when the app happens to reload. I use the same `drag video_list 800` pull-down that the paging test uses. I do not assert on the feed label right after the "Rising" switch beyond the sort word, since the feed label is already checked one step earlier. The negative checks rely on setup facts stated in comments there: Ann's photo has no community, and the run photo is posted only to c-runners.

The file-level comment says the `api` helper confirms views, follows and likes. I'll extend it to say that follows and joins made on screen are also checked in the feeds they should change. The class javadoc line listing the sections will mention that too. The `View` import stays in use through the new helper, and `RecyclerView` is still needed for the video test's child lookup and the `items` helper. No new imports are needed. No shared state is added: the new tests use only the `ann` and `bob` arrays and the setup posts.

@@ -1,9 +1,10 @@
 /*
  * Tests of the home feed, explore, search, in-app links and single posts that drive the app
  * through text commands on screen and check the screen descriptions those commands return. The api
- * helper seeds the server and reads it back to confirm views, follows and likes. The posts setup
- * runs before each test, and most tests start as Ann and look for Bob's and her own posts. The ann
- * and bob arrays are the only state the tests share.
+ * helper seeds the server and reads it back to confirm views, follows and likes. A follow or a join
+ * made on screen is also checked in the Following or My communities feed it should change. The
+ * posts setup runs before each test, and most tests start as Ann and look for Bob's and her own
+ * posts. The ann and bob arrays are the only state the tests share.
  */
 package co.lormelin.android;
 
@@ -25,7 +26,10 @@
 import java.io.File;
 import java.io.IOException;
 
-/** Sections B and C: main tabs, the home feed, explore, search, in-app links and a single post. */
+/**
+ * Sections B and C: main tabs, the home feed and how follows and joins change it, explore, search,
+ * in-app links and a single post.
+ */
 public class FeedTest extends AppTest {
 
     /**
@@ -88,17 +92,63 @@
     }
 
     @Test
+    public void followingSomeoneAddsTheirPostsToTheFollowingFeed() throws IOException {
+        startAs(ann);
+        // Before any follow, "Following" holds the header and Ann's own photo only.
+        String shown = screen.run("tap feed", "item - 2");
+        assertTrue(shown, shown.contains("[2 items]") && shown.contains("My bench") && !shown.contains("Morning run") && !shown.contains("Leg day"));
+        followFromSearch("bob");
+        // Back on the main screen the chosen feed is still "Following", and a pull-down refresh
+        // brings in Bob's two posts, including the run photo from a community Ann is not in.
+        shown = screen.run("back", "drag video_list 800");
+        assertTrue(shown, shown.contains("feed_label (OSTextView) \"Following\"") && shown.contains("Morning run") && shown.contains("Leg day"));
+        // The header, Ann's photo and Bob's two posts.
+        assertEquals(1 + 3, items("video_list"));
+        // A post Bob makes after the follow comes in on the next refresh, and the sort entry puts
+        // it first in the list.
+        api("POST", "contents/text", bob[1], "description", "Fresh set", "public", "true");
+        shown = screen.run("drag video_list 800", "tap sort", "item - 1");
+        assertTrue(shown, shown.contains("\"Rising\"") && shown.contains("Fresh set"));
+        assertEquals(1 + 4, items("video_list"));
+        // Following Bob does not make his Morning Runners photo part of "My communities".
+        shown = screen.run("tap feed", "item - 1");
+        assertTrue(shown, shown.contains("\"My communities\"") && shown.contains("[2 items]") && shown.contains("Leg day")
+                && !shown.contains("Morning run"));
+    }
+
+    @Test
+    public void joiningACommunityAddsItsPostsToMyCommunities() {
+        startAs(ann);
+        // The same long drag as in linksInAPostOpenTheirScreens reaches the run photo's
+        // communities link, which opens Morning Runners before Ann has joined it.
+        String shown = screen.run("drag video_list -5000", "link communities Morning");
+        assertTrue(shown, shown.contains("title (OSTextView) \"Morning Runners\"") && !shown.contains("action (OSTextView) \"Joined\""));
+        shown = screen.run("tap action");
+        assertTrue(shown, shown.contains("action (OSTextView) \"Joined\""));
+        // Explore now lists both of Ann's communities under "My communities".
+        shown = screen.run("back", "tap explore", "tap my_communities");
+        assertTrue(shown, shown.contains("[2 items]") && shown.contains("\"Lifting Club\"") && shown.contains("\"Morning Runners\""));
+        // The "My communities" feed, reloaded by a pull-down refresh, now holds the run photo
+        // beside Leg day.
+        shown = screen.run("back", "tap social", "tap feed", "item - 1", "drag video_list 800");
+        assertTrue(shown, shown.contains("\"My communities\"") && shown.contains("Morning run") && shown.contains("Leg day"));
+        assertEquals(1 + 2, items("video_list"));
+        // The join is kept by the server, so after a restart the kept feed still shows the photo.
+        shown = start().describe();
+        assertTrue(shown, shown.contains("feed_label (OSTextView) \"My communities\"") && shown.contains("Morning run"));
+    }
+
+    @Test
     public void refreshesPagesAndExpandsTextPosts() throws IOException {
         startAs(ann);
         // With the 22 new posts, Bob has 24 public posts and Ann has 1, so 25 in total.
         for (int i = 1; i <= 22; i++) api("POST", "contents/text", bob[1], "description", "Set " + i, "public", "true");
-        RecyclerView list = (RecyclerView) screen.view("video_list");
         // A pull-down refresh loads the first page: 20 posts plus the header gives 21.
         screen.run("drag video_list 800");
-        assertEquals(1 + 20, list.getAdapter().getItemCount());
+        assertEquals(1 + 20, items("video_list"));
         // Two long upward drags load the next page, which brings in the last 5 posts: 1 + 25.
         screen.run("drag video_list -20000", "drag video_list -20000");
-        assertEquals(1 + 25, list.getAdapter().getItemCount());
+        assertEquals(1 + 25, items("video_list"));
         // Each text or photo shown counts a view.
         assertTrue(api("GET", "users/" + ann[0] + "/contents", ann[1]).getAsJsonArray().get(0).getAsJsonObject().get("views").getAsInt() > 0);
 
@@ -221,6 +271,11 @@
                 "coverURL", "http://x/cover.jpg", "public", "true").getAsJsonObject().get("id").getAsString();
     }
 
+    /** The number of rows the list with the given id holds, its header row included. */
+    private int items(String id) {
+        return ((RecyclerView) screen.view(id)).getAdapter().getItemCount();
+    }
+
     @Test
     public void aMuscleListPagesThroughAllItsPosts() throws IOException {
         // 23 chest-tagged posts are more than the 20 posts of a first page, so paging is needed to
@@ -229,21 +284,13 @@
         startAs(ann);
         screen.run("tap explore", "item community_list 1", "item - 0", "drag video_list -20000", "drag video_list -20000");
         // The Popular/Rising row and every post.
-        assertEquals(1 + 23, ((RecyclerView) screen.view("video_list")).getAdapter().getItemCount());
+        assertEquals(1 + 23, items("video_list"));
     }
 
     @Test
     public void theFollowIconInPeopleSearchFollows() throws IOException {
         startAs(ann);
-        screen.run("menu action_search", "type search bob");
-        // The follow icon sits inside the search row, so the touch is aimed at the icon's center,
-        // given as fractions of the row's size.
-        View row = screen.view("search_holder"), follow = screen.view("follow");
-        int[] at = new int[2], icon = new int[2];
-        row.getLocationInWindow(at);
-        follow.getLocationInWindow(icon);
-        // A finger on the middle of the icon.
-        screen.run("touch search_holder " + (icon[0] - at[0] + follow.getWidth() / 2f) / row.getWidth() + " " + (icon[1] - at[1] + follow.getHeight() / 2f) / row.getHeight());
+        followFromSearch("bob");
         // A touch on the icon follows Bob without opening his profile, so search stays open.
         assertTrue(screen.activity() instanceof SearchActivity);
         assertEquals(1, api("GET", "users/" + ann[0] + "/following", ann[1]).getAsJsonArray().size());
@@ -252,4 +299,19 @@
         assertFalse(screen.activity() instanceof SearchActivity);
         assertEquals(1, api("GET", "users/" + ann[0] + "/following", ann[1]).getAsJsonArray().size());
     }
+
+    /**
+     * Opens people search from the main screen, types the query and touches the follow icon of the
+     * search row. The icon sits inside the row, so the touch is aimed at the icon's center, given as
+     * fractions of the row's size.
+     */
+    private void followFromSearch(String query) {
+        screen.run("menu action_search", "type search " + query);
+        View row = screen.view("search_holder"), follow = screen.view("follow");
+        int[] at = new int[2], icon = new int[2];
+        row.getLocationInWindow(at);
+        follow.getLocationInWindow(icon);
+        // A finger on the middle of the icon.
+        screen.run("touch search_holder " + (icon[0] - at[0] + follow.getWidth() / 2f) / row.getWidth() + " " + (icon[1] - at[1] + follow.getHeight() / 2f) / row.getHeight());
+    }
 }
